StyleHelper.getMockType and getHeroAreaType accept any object, but a FormGroup silently comes back as NONE, even when its forms carry a real type. Screens are laid out from groups, so code holding one has to dig the forms out itself, and the sub-group forms are easy to miss. Asking either method about a FormGroup should return the first non-NONE type among all its forms: main forms first in arrival order, then sub-groups by ascending index. Answers for items, single forms, whole responses and the type constants must stay exactly as they are.

Both lookups take a bare type parameter, so getMockType(group) compiles without complaint. Inside, the object is tested against a handful of known classes, and the last of those tests is Response_8001. A FormGroup matches none of them, type keeps its starting value, and the method ends in MockType.toMockType of the NONE value. The comment in getMockType says as much: any other type gives NONE. The caller gets a plausible answer that happens to be wrong, which is worse than a compile error.

The gap matters because groups are the unit the rest of the program works with. StyleLayout turns a response into groups before it processes them, and StyleView has a method that takes a FormGroup directly while also comparing getMockType(form) with DETAIL_RPRCO. Code in that position naturally wants to put the same question to the group it already holds.

What a group should answer follows from what a response answers. For a response, the present loop takes each form, looks at its first matching item, and stops at the first form whose value is not NONE. A group is also a collection of forms, so I want the same rule there. A different rule, such as looking only at the first form, would make the same content give different answers depending on how it is wrapped.

The part that needs care is which forms belong to the group. getForms is the obvious source, but addForm diverts a captionless form with a positive subGroupIndex into subGroups, so the main list is incomplete. If I searched only the main list, a type carried by a diverted form would still be lost, and the failure would be as silent as the one I am fixing. The search has to cover both places.

That calls for a small method on FormGroup, getAllForms, which copies the main list and then appends each sub-group. I keep it private: the outer class can still call it, and nothing else needs it for this purpose. It builds a new list because appending to the live main list would change what the group displays. The cost is one short-lived list per lookup, which I accept for collections this small.

The order has to be stated, since the first non-NONE value wins. Main forms come first in arrival order, then the sub-groups by ascending index, which is what SparseArray gives through valueAt because it keeps its keys sorted. If sub-group 3 is filled before sub-group 1, the search still visits 1 first. Within one sub-group the forms keep the order in which addForm appended them.

This means a group and its response can differ in one corner. Suppose a diverted form arrives before a main form of the same group and both carry different non-NONE types. The response reports the diverted form's type because it walks formList in order, while the group reports the main form's. The group does not record arrival order across its two stores, so reproducing it would need extra state. Preferring the main forms seems the more sensible reading anyway.

For the search itself, I could add a third copy of the nested loop to each method, but each already carries a deep one for responses. Instead, the group and the response share a branch: pick the list of forms, then walk it once. The item scan moves into a private generic helper, findItem, which returns the first item of a given class in a form or null. Both methods then differ only in the item class, the field they read and the enum they compare against.

I considered going further and passing the field reader in as well, so that one method would serve both types. In this style of Java that means an anonymous class per lookup, which is more ceremony than the few lines it saves. I also leave the single-form branch of both methods alone. Its documented answer, the first Style7 item's value even when that is NONE, is already right, and the task does not concern it.

The response path must not shift, so I check the rewritten loop against the old one. Previously type was overwritten by each form's first matching item and the loop broke when the result was not NONE. Now type is assigned only when the item exists and its value is not NONE, followed by the break. Since type starts at NONE, skipping a NONE assignment leaves the same value. Null forms and missing item lists are handled in findItem, and null items fail isInstance, as they failed the explicit check before.

As a concrete case, take a group with one captioned main form that has no Style7 item, and one captionless form with subGroupIndex 1 whose first Style7 item holds the DETAIL_RPRCO value. Today getMockType(group) passes every instanceof test without a match and yields NONE. With the new branch, getAllForms gives the main form and then the diverted one; findItem returns null for the first, the second supplies its value, and the result is DETAIL_RPRCO.

For a response holding three entries, a form whose first Style7 item is NONE, a null, and a form whose first Style7 item is DETAIL_RPRCO, the present lines skip past the first two and answer DETAIL_RPRCO. The new lines do the same: the first item fails the comparison, the null form makes findItem return null, and the third sets type. A later Style7 item inside the first form is ignored both before and after, because only the first match in a form counts.

The only observable difference is for callers that pass a FormGroup today and rely on getting NONE. That would be an odd thing to depend on, and there is probably no such call, but it is worth a search before merging. Two comments also have to follow the behaviour: the one in getMockType that describes the scan and its fallback, and the class summary, which speaks only of reading types out of items.

Tests should pin the group cases for both methods: a type on a main form, a type found only in a sub-group, a main form winning over a sub-group, a lower sub-group index winning over one added earlier, and an empty group giving NONE. A group lookup should also leave getForms with the same size as before, which guards the copy. Alongside those, I would keep a response case with a NONE form, a null form and a typed form, since that loop is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a Response_8001 form list into FormGroup containers and locate forms by
  * group and position. They also restore a cached form into a StyleView, route readajax action URLs
- * to ReadAjaxActionCallback, and read mock and hero-area types out of items. The rest build signed
+ * to ReadAjaxActionCallback, and read mock and hero-area types out of items, forms, form groups and
+ * whole responses. The rest build signed
  * URLs with paging parameters and convert HTML snippets to styled text. toFormGroups and getForm
  * rebuild the groups through groupForms on every call. The HTML helpers chain fromHtml to
  * toHtmlSpanned to fromHtmlWithSize, which hands Html.fromHtml an ImageGetterImpl sized by a
@@ -98,6 +99,21 @@
 			return subGroups == null ? null : subGroups.get(subIndex);
 		}
 
+		/**
+		 * 获取组内全部form：先主列表，再按subGroupIndex升序追加各子组
+		 */
+		private List<PortalForm> getAllForms() {
+			// Returns a new list, so the live main list is never touched.
+			List<PortalForm> allForms = new ArrayList<PortalForm>(forms);
+			if (subGroups != null) {
+				// SparseArray keeps its keys sorted, so valueAt walks them in ascending order.
+				for (int i = 0, count = subGroups.size(); i < count; i++) {
+					allForms.addAll(subGroups.valueAt(i));
+				}
+			}
+			return allForms;
+		}
+
 		public void addForm(PortalForm form) {
 			if (form != null) {
 				// Only a captionless form with a positive subGroupIndex is diverted. A form with a
@@ -349,8 +365,10 @@
 		int type = MockType.NONE.value;
 		if (o != null) {
 			// A PortalForm yields the mockType of its first Style7 item even when that value is
-			// NONE. A Response_8001 keeps scanning later forms until one gives a non-NONE value. A
-			// MockType passes through unchanged, and any other type gives NONE.
+			// NONE. A FormGroup or a Response_8001 keeps scanning later forms until one gives a
+			// non-NONE value. In a group the main forms come first, then the sub-groups by
+			// ascending index. A MockType passes through unchanged, a Style7 item gives its own
+			// mockType, and any other type gives NONE.
 			if (o instanceof PortalForm) {
 				PortalForm form = (PortalForm) o;
 				if (form.dataItemList != null && !form.dataItemList.isEmpty()) {
@@ -367,26 +385,17 @@
 					type = ((MockType) o).value;
 				} else if (o instanceof PortalItem_Style7) {
 					type = ((PortalItem_Style7) o).mockType;
-				} else if (o instanceof Response_8001) {
-					Response_8001 response = (Response_8001) o;
-					ArrayList<PortalForm> forms = response.formList;
-					if (forms != null && !forms.isEmpty()) {
+				} else if (o instanceof FormGroup || o instanceof Response_8001) {
+					List<PortalForm> forms = o instanceof FormGroup ? ((FormGroup) o)
+							.getAllForms() : ((Response_8001) o).formList;
+					if (forms != null) {
 						for (PortalForm form : forms) {
-							if (form != null) {
-								if (form.dataItemList != null
-										&& !form.dataItemList.isEmpty()) {
-									for (PortalItem_BaseStyle portalItem : form.dataItemList) {
-										if (portalItem != null
-												&& portalItem instanceof PortalItem_Style7) {
-											type = ((PortalItem_Style7) portalItem).mockType;
-											break;
-										}
-									}
-
-									if (type != MockType.NONE.value) {
-										break;
-									}
-								}
+							PortalItem_Style7 item = findItem(form,
+									PortalItem_Style7.class);
+							if (item != null
+									&& item.mockType != MockType.NONE.value) {
+								type = item.mockType;
+								break;
 							}
 						}
 					}
@@ -394,6 +403,21 @@
 			}
 		}
 		return MockType.toMockType(type);
+	}
+
+	/**
+	 * 查找form中第一个指定类型的item，没有则返回null
+	 */
+	private static <T> T findItem(PortalForm form, Class<T> itemClass) {
+		if (form != null && form.dataItemList != null) {
+			for (PortalItem_BaseStyle portalItem : form.dataItemList) {
+				// isInstance is false for null, so null items are skipped.
+				if (itemClass.isInstance(portalItem)) {
+					return itemClass.cast(portalItem);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -420,26 +444,17 @@
 					type = ((HeroAreaType) o).value;
 				} else if (o instanceof PortalItem_Style10) {
 					type = ((PortalItem_Style10) o).heroAreaType;
-				} else if (o instanceof Response_8001) {
-					Response_8001 response = (Response_8001) o;
-					ArrayList<PortalForm> forms = response.formList;
-					if (forms != null && !forms.isEmpty()) {
+				} else if (o instanceof FormGroup || o instanceof Response_8001) {
+					List<PortalForm> forms = o instanceof FormGroup ? ((FormGroup) o)
+							.getAllForms() : ((Response_8001) o).formList;
+					if (forms != null) {
 						for (PortalForm form : forms) {
-							if (form != null) {
-								if (form.dataItemList != null
-										&& !form.dataItemList.isEmpty()) {
-									for (PortalItem_BaseStyle portalItem : form.dataItemList) {
-										if (portalItem != null
-												&& portalItem instanceof PortalItem_Style10) {
-											type = ((PortalItem_Style10) portalItem).heroAreaType;
-											break;
-										}
-									}
-
-									if (type != HeroAreaType.NONE.value) {
-										break;
-									}
-								}
+							PortalItem_Style10 item = findItem(form,
+									PortalItem_Style10.class);
+							if (item != null
+									&& item.heroAreaType != HeroAreaType.NONE.value) {
+								type = item.heroAreaType;
+								break;
 							}
 						}
 					}
